The room carousel handler picks its action from a bare integer, and a wrong value only fails later. Building it with an index other than 0 or 1 works fine. The mistake surfaces only when a user taps an item, as a NullPointerException with no message. The two cases also repeat the same null-record check and the same host cast, and the whole cancel flow sits inline in the switch. The action codes should have names that callers can use. An invalid code should be rejected, with a clear message, when the handler is built. Each action should be easy to read on its own.

Today `invoke` unboxes the position first and then switches on `caseIndex`. Case 0 checks the record for null with `Intrinsics.checkNotNullParameter(null, "item")`, casts `host` to `ReservationFragment` and calls `navigateToRoomDetail`. Case 1 repeats the same null check and the same cast. It then reads `viewModel`, builds a `CancelRoomTask` around a `CheckDeskQuery` of the scanned code, "Cancel" and `String.valueOf(item.id)`, and sets a `CancelRoomTaskCoroutine` carrying `pos` as the output handler. Finally it launches the pipeline. Every other value ends in `throw null`.

The weak point is that `caseIndex` is never checked when the handler is built. The constructor stores any integer. The fragment builds one handler with 0 and one with 1, and nothing ties those literals to their meaning. If a caller passes 2, the handler goes into the adapter without complaint. The failure comes only when someone taps the item, and it is a bare NullPointerException from `throw null` that says nothing about the cause. Since the handler is built once and used many times, the place to catch a bad index is the constructor.

I want named constants for the two cases: `OPEN_DETAIL` for 0 and `CANCEL` for 1. They should be public static finals so the fragment can use them later, although its existing calls with 0 and 1 keep working unchanged. The constructor rejects any other value with an IllegalArgumentException whose message names both valid codes and the value it got. I considered leaving validation in the `default` branch and only giving it a message. That still defers the error to the first tap, which is exactly the problem. The default branch stays as a defensive throw, now an IllegalStateException with the index in its message, and its comment says that the constructor makes it unreachable.

Inside `invoke`, the null-record check and the cast both move ahead of the switch, because both cases need them. I keep the order: unbox `pos`, then check `item`, then cast `host`. A null position still throws before anything else, a null record still fails naming the parameter `item` before `host` is touched, and a wrong host type still fails with a ClassCastException at the cast. The only order that differs is for an invalid index, and that can no longer reach `invoke`.

The two actions move into private static methods, `openDetail` and `cancelRoom`, each taking the fragment, the record and the position. `openDetail` is a one-liner, but naming it makes the switch read as a dispatch table. `cancelRoom` keeps the body of case 1 exactly as it is. That includes the uninitialized `viewModel` check through `Intrinsics.throwUninitializedPropertyAccessException("viewModel")`, the `String.valueOf(item.id)` behaviour for a null id, and the comment saying that pos reaches the output handler. It still shows no loader, and the header comment keeps saying so.

Two examples. Take `new RoomItemHandler(2, fragment)`. Today it is built successfully, and invoking it with any record and position 0 throws a NullPointerException with no message. With the change, the constructor throws an IllegalArgumentException reading "caseIndex must be 0 or 1, not 2", and nothing bad enters the adapter. Take a handler built with 1, a record whose id is 7, and position 3. Before and after, it builds a `CheckDeskQuery` of the scanned code, "Cancel" and "7", sets a `CancelRoomTaskCoroutine` with position 3, and launches the pipeline.

The header comment has to change too. It should mention the constant names and that the constructor checks the index. The comment on the old default branch ("Any caseIndex other than 0 or 1 ends in an exception") would become misleading, so it gets replaced. The per-case null-check comment merges into a single comment ahead of the switch.

Edge cases to pin down in tests: a negative index and 2 must both be rejected in the constructor. 0 and 1 must be accepted, and so must the constants. A null position must still throw before the record is looked at. A null record must throw under both case values. A host that is not a ReservationFragment must still fail with a ClassCastException when invoked, because the constructor deliberately does not inspect `host`. Checking it there would also reject a null host, which today is only cast on each call, and that is outside what I want to change.

Nothing outside the class needs to change. The field names `host` and `caseIndex` stay public and final. The constructor signature is the same, and the Function2 arity stays at 2. Probably no other code reads `caseIndex` directly, but since the field is untouched that would be harmless anyway.

@@ -1,7 +1,8 @@
 /*
  * Turns the two per-item callbacks of the room carousel into one two-argument Kotlin function,
- * with caseIndex choosing the action. Case 0 opens the room detail screen for the record. Case 1
- * builds a cancel task from the scanned code, "Cancel" and the record id. It launches that task
+ * with caseIndex choosing the action. The constructor accepts only OPEN_DETAIL (0) and CANCEL (1)
+ * and rejects any other value at once. OPEN_DETAIL opens the room detail screen for the record.
+ * CANCEL builds a cancel task from the scanned code, "Cancel" and the record id. It launches that task
  * through a pipeline whose output handler is given the position. Unlike the desk handler, it shows
  * no loader first. host must be a ReservationFragment, since it is cast on each call.
  */
@@ -20,6 +21,11 @@
 import app.bramelia.viewmodel.BrameliaViewModel;
 
 public final class RoomItemHandler extends Lambda<Unit> implements Function2<Record, Integer, Unit> {
+    // Case that opens the room detail screen for the record.
+    public static final int OPEN_DETAIL = 0;
+    // Case that launches a cancel task for the record.
+    public static final int CANCEL = 1;
+
     public final Object host;
     public final int caseIndex;
 
@@ -28,50 +34,60 @@
         Record item = record;
         // Unboxing here means a null position throws before any case runs.
         int pos = integer.intValue();
+        // Both cases need the record, so a null record fails with an exception naming the
+        // parameter item before host is touched.
+        if (item == null) {
+            Intrinsics.checkNotNullParameter(null, "item");
+            throw null;
+        }
+        ReservationFragment fragment = (ReservationFragment)host;
         switch (this.caseIndex) {
-            case 0:
-                if (item == null) {
-                    // A null record fails with an exception naming the parameter item.
-                    Intrinsics.checkNotNullParameter(null, "item");
-                    throw null;
-                }
-                ReservationFragment.navigateToRoomDetail((ReservationFragment)host, item, pos);
+            case OPEN_DETAIL:
+                openDetail(fragment, item, pos);
                 break;
-            case 1:
-                if (item == null) {
-                    Intrinsics.checkNotNullParameter(null, "item");
-                    throw null;
-                }
-                ReservationFragment fragment = (ReservationFragment)host;
-                BrameliaViewModel viewModel = fragment.viewModel;
-                // viewModel is assigned in onCreateView; a callback before that fails with an
-                // uninitialized-property error.
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                // A null id becomes the text "null" through String.valueOf, so the query is still
-                // built.
-                CancelRoomTask task = new CancelRoomTask(viewModel,
-                        new CheckDeskQuery(viewModel.scannedCode,
-                                "Cancel",
-                                String.valueOf(item.id)));
-                IdentityPipeline pipeline = viewModel.createAction(task);
-                // The output handler receives pos, so it can tell which carousel entry the result
-                // belongs to.
-                pipeline.outputHandler = new CancelRoomTaskCoroutine(viewModel, pos, null);
-                viewModel.launch(pipeline);
+            case CANCEL:
+                cancelRoom(fragment, item, pos);
                 break;
             default:
-                // Any caseIndex other than 0 or 1 ends in an exception.
-                throw null;
+                // The constructor rejects any other caseIndex, so this is never reached.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
         return Unit.INSTANCE;
+    }
+
+    private static void openDetail(ReservationFragment fragment, Record item, int pos) {
+        ReservationFragment.navigateToRoomDetail(fragment, item, pos);
+    }
+
+    private static void cancelRoom(ReservationFragment fragment, Record item, int pos) {
+        BrameliaViewModel viewModel = fragment.viewModel;
+        // viewModel is assigned in onCreateView; a callback before that fails with an
+        // uninitialized-property error.
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // A null id becomes the text "null" through String.valueOf, so the query is still
+        // built.
+        CancelRoomTask task = new CancelRoomTask(viewModel,
+                new CheckDeskQuery(viewModel.scannedCode,
+                        "Cancel",
+                        String.valueOf(item.id)));
+        IdentityPipeline pipeline = viewModel.createAction(task);
+        // The output handler receives pos, so it can tell which carousel entry the result
+        // belongs to.
+        pipeline.outputHandler = new CancelRoomTaskCoroutine(viewModel, pos, null);
+        viewModel.launch(pipeline);
     }
 
     public RoomItemHandler(int caseIndex, Object host) {
         // Arity 2 matches the Function2 interface.
         super(2);
+        // A wrong case code fails here, where the handler is built, not on the first tap.
+        if (caseIndex != OPEN_DETAIL && caseIndex != CANCEL) {
+            throw new IllegalArgumentException("caseIndex must be " + OPEN_DETAIL + " or " + CANCEL
+                    + ", not " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.host = host;
     }
